Jumping feels unresponsive at the edges of a jump. A jump press counts only if the player is already standing at that instant. If the key goes down a moment before landing, nothing happens, and holding it through the landing does not help either. The key has to be released and pressed again. A press just after running off a ledge is also ignored.

The player should get a short, fixed grace window after walking off a ledge. A jump pressed shortly before landing should fire on touchdown. Neither may allow a second jump in mid-air.

Today a jump can only begin inside keyPressed. When up or space goes down and spacebar is not already set, the code checks airborne. Only if it is false does it set v to jumpSpeed, mark the player airborne and refill jumpCount to JUMPCOUNT. In every case spacebar becomes true. move() then adds a fading lift of (int)(jumpSpeed*0.8*jumpCount/JUMPCOUNT) on each tick while spacebar is held, the player is airborne and jumpCount is not negative.

The press is therefore judged against a single instant, the moment the key event arrives, and nothing remembers it. If the player is a tick or two above the floor, the press is thrown away. spacebar is still set, though, so holding the key through the landing does not trigger a jump either. The `!spacebar` guard on the jump branch keeps the held key from counting again. The player has to let go and press again.

The mirror case is walking off a ledge. Once the first airborne tick has happened, airborne is true, and a press even one tick late is ignored. For a platformer built around rotating the level, both cases make the controls feel like they drop inputs.

I want two small pieces of state, both counted in ticks of move() rather than wall-clock time, because everything else in this class is tick-based. The first is a ledge grace counter, coyoteTicks. It is refilled while the player stands on something and drains while in the air. The second is a remembered mid-air press, jumpBufferTicks. It is set when a press arrives in the air and drains while in the air. The sizes are COYOTE_TICKS = 5 and JUMP_BUFFER_TICKS = 6. They are plain constants beside JUMPCOUNT rather than ratios of the cell size, because they measure time, not distance.

The three lines that start a jump are now needed in two places, so I am pulling them into one private startJump(). It sets the jump speed, marks the player airborne and refills jumpCount exactly as before. It also zeroes both new counters. Zeroing the grace counter on every real jump keeps jumps single. Without it, a player who jumps from the ground would still have most of the grace window during the first airborne ticks and could press again for a free second jump. A small clearJumpAssist() does the zeroing, so reset and the rotation keys can reuse it.

The remembered press has to be carried out at a point where it behaves exactly like a keyed jump. It is tempting to fire it straight after the first collision pass in move(), where landing has just been detected. That is wrong. The second collision pass at the end of move() would run while the player is still touching whatever it landed on, and a bottom collision would very probably zero the vertical speed and clear airborne again.

A keyed jump avoids this because it happens between ticks. super.move() carries the player upward before any collision check runs. So I put the buffered check at the very top of move(), before prev_airborne is copied. It requires the player to be on the ground, a press to be pending, the player not finished, and game.animating() false. The last two mirror the guards that already stand in front of the jump branch in keyPressed. From there on, the tick is indistinguishable from one that follows a keyed jump: prev_airborne reads true and the held-key lift applies if spacebar is still down.

The counters are updated right after the first collision pass, before the early return for a finished, landed player. If that pass leaves the player on the ground, coyoteTicks is set to COYOTE_TICKS. Otherwise both counters drop by one if above zero. The remembered press drains only in the air. Otherwise a press would lose a tick on the landing tick itself and the window would be one shorter than the constant says. It also means a press can only wait on the ground while the player is finished or an animation runs, and in those cases the top-of-move check holds it back. reset() and the rotation keys clear it.

In keyPressed the condition becomes `!airborne || coyoteTicks > 0` for an immediate jump. Any other press stores JUMP_BUFFER_TICKS. spacebar is set as before, so auto-repeat still cannot re-trigger anything.

Here is a worked example with a 64-pixel cell, where jumpSpeed is (int)(-8.32) = -8. The player is falling and presses space, then lands in the first collision pass of the third tick after the press. Today the press is lost. After landing the player stands still even with the key held.

With the change, the buffer starts at 6 and drops to 5 and 4 over the two airborne ticks. The landing tick leaves it at 4. The next tick begins on the ground with a pending press, so startJump sets v.y to -8 and jumpCount to 11. Because spacebar is still held, the same tick adds (int)(-6.4) = -6 of lift, just as after a keyed jump.

If the key was released before touchdown, the jump still happens, but spacebar is false so no lift is added. The result is a short hop, which matches what a tap does from the ground today.

The second example is walking off a ledge. On the first tick the player ends airborne after the first collision pass, and the grace counter falls from 5 to 4. It falls to 3, 2 and 1 over the next three ticks. A press after any of those first four airborne ticks finds coyoteTicks above zero and jumps from the air, and the -8 overrides the small falling speed. After the fifth airborne tick the counter is 0, and the press is only remembered. Today every one of these presses is ignored.

Rotation needs care. The A, S and D keys turn the level and the player, which probably changes which direction counts as down. A grace window earned on the old floor, or a press made before the turn, should not fire a jump in the new orientation. So each rotation branch calls clearJumpAssist(). reset() also calls it. Game calls reset when the player is put back at the start, and a press left over from a death or a restart must not launch the player on the first tick.

The comment in move() that says jumpCount is only refilled in keyPressed becomes false, so it now names both places. The keyPressed comment that says a jump starts only from the ground is rewritten as well.

Nothing outside the class changes. The new methods are private, the constants are private, and every constructor and public method keeps its signature. Game's calls to move, reset, setFinished and isFinished behave as before, apart from the added forgiveness.

The behaviour worth pinning in a test is the following. A mid-air press followed by landing within the window produces exactly one jump on the tick after landing, with v.y equal to jumpSpeed. A press that outlives its window produces none. Walking off a ledge allows a jump during the first four airborne ticks and refuses it on the fifth. A ground jump followed by a second press in the air never produces a second jump. A rotation or reset drops any pending press.

@@ -45,6 +45,18 @@
 	 * Number of ticks during which a held jump key keeps adding lift in move().
 	 */
 	public static final int JUMPCOUNT = 11;
+	/**
+	 * Ledge grace window, in ticks.  It is refilled on every tick whose first collision pass leaves
+	 * the player on the ground and drains by one on every tick spent in the air; a jump press is
+	 * accepted while it is above zero.  With 5, a press after any of the first four airborne ticks
+	 * still jumps.
+	 */
+	private static final int COYOTE_TICKS = 5;
+	/**
+	 * A jump press made in mid-air is remembered for this many ticks spent in the air; if a tick
+	 * starts on the ground before it runs out, the jump starts on that tick.
+	 */
+	private static final int JUMP_BUFFER_TICKS = 6;
 	private static final String JUMP_SOUND = Game.SOUND_PATH + "jump.wav";
 	private static final String DIE_SOUND = Game.SOUND_PATH + "doublezap.wav";
 	
@@ -67,6 +79,14 @@
 	private int jumpframe = 0;
 			
 	private int jumpCount;
+	/**
+	 * Ticks left in the grace window after leaving the ground without jumping; zero once a jump starts.
+	 */
+	private int coyoteTicks;
+	/**
+	 * Airborne ticks left before a mid-air jump press is forgotten; zero when no press is pending.
+	 */
+	private int jumpBufferTicks;
 	private double frameRatio = 1,
 				   tempFrameRatio;
 	/**
@@ -140,13 +160,18 @@
 	
 	public void move()
 	{
+		// A jump pressed in mid-air is carried out on the first tick that starts on the ground, the
+		// same way a press in keyPressed would have started it between ticks.  As in keyPressed, a
+		// finished player or a running animation does not jump.
+		if(!airborne && jumpBufferTicks > 0 && !finished && !game.animating())
+		{	startJump();	}
 		prev_airborne = airborne;
 		dead = false;
 		// Lift fades as jumpCount counts down; with jumpSpeed -8: at 11 it is (int)(-6.4) = -6, at
 		// 5 it is (int)(-2.9) = -2, and at 0 it is 0.
 		int tallJump = (int)(jumpSpeed*0.8*jumpCount/JUMPCOUNT);
 		// Releasing the jump key stops the lift for good, since jumpCount is only refilled when a
-		// jump starts in keyPressed.
+		// jump starts, either in keyPressed or from a remembered press at the top of move().
 		if(spacebar && airborne && jumpCount >= 0)
 		{	v.addVY(tallJump); jumpCount--;	}
 		super.move();
@@ -154,6 +179,18 @@
 		// and again after the velocity changes below.
 		for(int i = 0; level.getFreeObj(i) != null; i++)
 		{ this.checkCollision(level.getFreeObj(i)); }
+		// Once the first collision pass has settled where the player stands, being on the ground
+		// refills the ledge grace window; a tick in the air drains it and the pending jump press
+		// by one each.
+		if(!airborne)
+		{	coyoteTicks = COYOTE_TICKS;	}
+		else
+		{
+			if(coyoteTicks > 0)
+			{	coyoteTicks--;	}
+			if(jumpBufferTicks > 0)
+			{	jumpBufferTicks--;	}
+		}
 		// A finished player that has landed skips steering and the second collision pass.
 		if(finished && !airborne)
 		{	return;	}
@@ -219,6 +256,8 @@
 							new Location(level.startLoc().x()*level.spaceSize().x(),
 										 level.startLoc().y()*level.spaceSize().y()));
 		finished = false;
+		// A press or grace window left over from before the reset must not make the player jump.
+		clearJumpAssist();
 	}
 	
 	public void playerEnter()
@@ -255,6 +294,28 @@
 	{
 		super.land();
 		jumpframe = 3;
+	}
+	
+	/**
+	 * Starts a jump: sets the jump speed, marks the player airborne and refills jumpCount for the
+	 * held-key lift in move().  The grace window and any remembered press are used up, so one jump
+	 * cannot be followed by a second one in mid-air.
+	 */
+	private void startJump()
+	{
+		v.setY(jumpSpeed);
+		airborne = true;
+		jumpCount = JUMPCOUNT;
+		clearJumpAssist();
+	}
+	
+	/**
+	 * Forgets the ledge grace window and any remembered mid-air jump press.
+	 */
+	private void clearJumpAssist()
+	{
+		coyoteTicks = 0;
+		jumpBufferTicks = 0;
 	}
 	
 	public void setFinished(boolean f)
@@ -356,10 +417,14 @@
 					}
 					if((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_SPACE) && !spacebar)	//Jump
 					{
-						// A jump starts only from the ground, and refills jumpCount so move() adds
-						// lift while the key is held.
-						if(!airborne)
-						{	v.setY(jumpSpeed); airborne = true; jumpCount = JUMPCOUNT;	}
+						// A jump starts from the ground or, shortly after walking off a ledge, from
+						// the air, and refills jumpCount so move() adds lift while the key is held.
+						// Any other mid-air press is remembered, and move() starts the jump if the
+						// player is back on the ground before the press runs out.
+						if(!airborne || coyoteTicks > 0)
+						{	startJump();	}
+						else
+						{	jumpBufferTicks = JUMP_BUFFER_TICKS;	}
 						spacebar = true;
 					}
 					if(TOTALCONTROL)	//If turning on "Total Control", the player can move up and down.
@@ -375,16 +440,18 @@
 				// turn.
 				if(!game.animating() || game.rotatingCount > 0)
 				{
+					// A turn changes which way the player falls, so a pending jump press or ledge
+					// grace window from before the turn is dropped.
 					if(e.getKeyCode() == KeyEvent.VK_A && !A)
-					{	level.RotateCCW(); RotateCCW();
+					{	level.RotateCCW(); RotateCCW(); clearJumpAssist();
 						game.animateRotate(false); A = true;
 					}
 					if(e.getKeyCode() == KeyEvent.VK_S && !S)
-					{	level.Rotate180(); Rotate180();
+					{	level.Rotate180(); Rotate180(); clearJumpAssist();
 						game.animateRotate(true); S = true;
 					}
 					if(e.getKeyCode() == KeyEvent.VK_D && !D)
-					{	level.RotateCW(); RotateCW();
+					{	level.RotateCW(); RotateCW(); clearJumpAssist();
 						game.animateRotate(false); D = true;
 					}
 				}
